The picture editor tests always pick the same solid red photo, so they cannot tell one slot's picture from another's, or a new picture from the one it replaced. Nothing checks that picking again on a filled slot shows the new photo there and leaves the other slots alone. Nothing checks that answering No to the delete question keeps the photo and its word, or that Done succeeds once a refused slot is completed. The test helpers should let a test choose the photo's colour, and these cases should be covered.

The helper `pick` writes a 40 by 30 bitmap to the cache directory, fills it with `Color.RED`, saves it as a PNG and feeds its path back through the fake gallery. It names the file "photo" plus the slot number. Because every photo is red, a pixel check such as the one in the first test only shows that some picked photo reached slot 5. It cannot show that it is slot 5's photo rather than another slot's, or that a second pick replaced the first.

That gap matters for the editor's main job. A child's parent fills a grid of slots one by one and often changes their mind about a picture. The risk is a second pick on a slot that shows a stale bitmap or lands on the wrong button. With only red photos, such a mix-up would pass every current assertion.

The smallest useful option is a colour parameter on `pick`. I keep the existing two-argument `pick(editor, slot)` with its exact behaviour, red, by delegating to a new `pick(editor, slot, colour)`. Every existing call keeps compiling and behaving as it does today. Tests that need to tell photos apart pass `Color.BLUE` or `Color.GREEN`. These are exact ARGB constants, so a `getPixel(0, 0)` comparison stays as strict as the current red check.

The file name needs care. Today it is "photo" + slot + ".png", so a second pick on the same slot overwrites the same cache file and sends the same content URI. A test of replacement would then rest on whether the editor rereads a path it has already seen. That is not the behaviour under test, and it could hide a caching bug or create one. I add the colour in hex to the name, so slot 3 in red becomes "photo3_ffff0000.png" and slot 3 in green becomes "photo3_ff00ff00.png". The two picks hand over different URIs, as two real gallery photos would. The comment that says the slot is part of the name needs to mention the colour too.

The pixel check in the first test is a long cast chain through `BitmapDrawable`. New tests repeat it several times, so I pull it into a small helper, `shown(editor, slot)`, that returns the top left pixel of the slot's button picture. The first test's assertion uses it without changing what it compares: it still expects `Color.RED` on slot 5. Likewise I add `field(editor, slot)`, which resolves "editText" or "editTextN" the way `word` already does. `word` then sets text through it, and tests can read a slot's word without a hard-coded `R.id` for every slot. The existing direct uses of `R.id.editText5` and `R.id.editText` stay as they are.

The first new test picks red on slot 3 and blue on slot 7 and checks that each button shows its own colour. It then picks green on slot 3. Slot 3 must now show green and slot 7 must still show blue. Both saved copies, "button3.jpg" and "button7.jpg", must exist, following the naming the first test already relies on. Under the present helpers this test cannot be written at all, because every pick is red and a replacement is invisible.

The second new test covers the other branch of the delete question. The existing test presses Yes (`BUTTON_POSITIVE`) and checks that the file and the word are gone. Nothing covers a parent who long presses by accident and answers No. The new test picks blue on slot 6 and types "Ball". It long presses the slot and answers `BUTTON_NEGATIVE`. Then it checks that "button6.jpg" still exists, the field still reads "Ball" and the button still shows blue. The blue check is the one the colour option makes meaningful. With red, a button that fell back to some default red-free drawable would fail, but one left showing another slot's photo would not.

The third addition extends `doneNeedsEveryPhotoWithItsWord`. It currently ends after Done is refused, with a word but no photo in slot 3, and it asserts that no activity started. The natural next step is to complete slot 3 with a photo and press Done again. That should start `GeneralGridCustom`, just as Done does in the first test once only complete slots remain. Without this, the test only proves refusal. A Done that refuses forever would pass it. I pick slot 3 in blue so the case also exercises the new overload.

The match test picks three slots in red today. I give them red, blue and green and check on the editor, before Done, that each slot shows its colour. This does not change anything the game part checks: visible count, spoken word matching, score text, dialog, statistics and shutdown all stay. It only pins down that the three picks landed on the right buttons before the match starts.

Edge cases: the colour in the file name uses `Integer.toHexString`, which for these opaque constants gives eight hex digits with no sign issues, since the value is printed as unsigned. Two picks with the same slot and colour would still share a file, as today. No test does that, and the file comment states what the name holds. The delegating two-argument `pick` keeps red, so the first test and `doneNeedsEveryPhotoWithItsWord`, its remaining callers, are untouched.

Worked examples: under the present lines, `pick(editor, 3)` followed by `pick(editor, 3)` writes photo3.png twice and leaves `getPixel(0, 0)` at `Color.RED` (0xFFFF0000) either way. A test cannot say whether the second pick took effect. Under the new lines, `pick(editor, 3, Color.RED)` then `pick(editor, 3, Color.GREEN)` writes photo3_ffff0000.png and then photo3_ff00ff00.png. The expected pixel changes from 0xFFFF0000 to 0xFF00FF00, so a stale picture fails the assertion.

For the No branch, under the present tests a long press answered `BUTTON_NEGATIVE` is never exercised. If the editor deleted regardless of the answer, no test would notice. With the new test, such a bug makes the `exists()` check on button6.jpg fail, and the "Ball" check catches a word cleared by mistake.

The class header describes what the helpers do and what the tests cover. It says the helpers write "a small red PNG", which stops being the whole truth once the colour is selectable. I reword it to say the PNG is red unless a test picks another colour, and extend the list of covered cases with the replacement and the No answer.

I add no imports: `Color`, `BitmapDrawable`, `EditText`, `AlertDialog` and `GeneralGridCustom` are already used in the file. The new tests call only `Screens.answer`, `openEditor`, `image` and the helpers defined here, in the same way the existing tests do. No assertion is dropped or loosened. The first test's pixel check goes through the helper but compares the same pixel to the same colour.

@@ -1,11 +1,12 @@
 /*
  * Tests the picture editor for the user's own photos and the game it starts. A fake gallery
  * content provider answers a picked content URI with a file path in its DATA column, so picking
- * needs no real media store. The helpers grant the storage permission, write a small red PNG and
- * hand it back as the gallery's result. They also reach slots by building resource names from the
- * slot number. The tests cover photos and words kept across reopening, deletion by long press, a
- * match on the filled slots only, the checks on Done, and a cancelled pick or a refused
- * permission.
+ * needs no real media store. The helpers grant the storage permission, write a small PNG in one
+ * solid colour (red unless a test picks another, so that photos can be told apart) and hand it
+ * back as the gallery's result. They also reach slots by building resource names from the slot
+ * number. The tests cover photos and words kept across reopening, deletion by long press and a
+ * long press answered No, a second pick replacing only its slot's photo, a match on the filled
+ * slots only, the checks on Done, and a cancelled pick or a refused permission.
  */
 package it.beltato.english4kids.indovina;
 
@@ -115,14 +116,25 @@
         return editor;
     }
 
-    /** Taps the slot's button and picks in the gallery a photo that this call makes. */
+    /** Taps the slot's button and picks in the gallery a red photo that this call makes. */
     static void pick(Custom editor, int slot) throws IOException {
-        // The slot is part of the file name, so each pick writes its own file.
-        File photo = new File(editor.getCacheDir(), "photo" + slot + ".png");
+        pick(editor, slot, Color.RED);
+    }
+
+    /**
+     * Taps the slot's button and picks in the gallery a photo of the given solid colour that this
+     * call makes. Different colours let a test tell apart the photos of several slots, or a photo
+     * from the one it replaced.
+     */
+    static void pick(Custom editor, int slot, int colour) throws IOException {
+        // The slot and the colour are part of the file name, so each pick writes its own file and a
+        // second pick on a slot in another colour hands over a different URI, as a real gallery
+        // photo would.
+        File photo = new File(editor.getCacheDir(), "photo" + slot + "_" + Integer.toHexString(colour) + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             // A solid colour lets the test check the shown picture with a single pixel.
-            bitmap.eraseColor(Color.RED);
+            bitmap.eraseColor(colour);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         slot(editor, slot).performClick();
@@ -139,9 +151,18 @@
                 slot == 0 ? "button" : "button" + slot, "id", editor.getPackageName()));
     }
 
+    /** The colour of the top left pixel of the picture that the slot's button shows. */
+    static int shown(Custom editor, int slot) {
+        return ((BitmapDrawable) slot(editor, slot).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    static EditText field(Custom editor, int slot) {
+        int id = editor.getResources().getIdentifier(slot == 0 ? "editText" : "editText" + slot, "id", editor.getPackageName());
+        return (EditText) editor.findViewById(id);
+    }
+
     static void word(Custom editor, int slot, String word) {
-        int id = editor.getResources().getIdentifier(slot == 0 ? "editText" : "editText" + slot, "id", editor.getPackageName());
-        ((EditText) editor.findViewById(id)).setText(word);
+        field(editor, slot).setText(word);
     }
 
     static File image(Context context, String name) {
@@ -155,7 +176,7 @@
         pick(editor, 0);
         pick(editor, 5);
         // The picked photo is what the slot's button now shows.
-        assertEquals(Color.RED, ((BitmapDrawable) slot(editor, 5).getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, shown(editor, 5));
         // Each photo is saved under its button id, as button.jpg or buttonN.jpg.
         assertTrue(image(editor, "button.jpg").exists());
         assertTrue(image(editor, "button5.jpg").exists());
@@ -183,15 +204,51 @@
     }
 
     @Test
+    public void aSecondPickReplacesOnlyThatSlotsPhoto() throws IOException {
+        Custom editor = openEditor();
+        pick(editor, 3, Color.RED);
+        pick(editor, 7, Color.BLUE);
+        // Each slot shows its own photo.
+        assertEquals(Color.RED, shown(editor, 3));
+        assertEquals(Color.BLUE, shown(editor, 7));
+
+        // Picking again on slot 3 shows the new photo there and leaves slot 7 as it was.
+        pick(editor, 3, Color.GREEN);
+        assertEquals(Color.GREEN, shown(editor, 3));
+        assertEquals(Color.BLUE, shown(editor, 7));
+        // Both slots still have their saved copy under their button id.
+        assertTrue(image(editor, "button3.jpg").exists());
+        assertTrue(image(editor, "button7.jpg").exists());
+    }
+
+    @Test
+    public void aLongPressAnsweredNoKeepsThePhotoAndTheWord() throws IOException {
+        Custom editor = openEditor();
+        pick(editor, 6, Color.BLUE);
+        word(editor, 6, "Ball");
+
+        // No on the delete question leaves the slot exactly as it was.
+        slot(editor, 6).performLongClick();
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(image(editor, "button6.jpg").exists());
+        assertEquals("Ball", field(editor, 6).getText().toString());
+        assertEquals(Color.BLUE, shown(editor, 6));
+    }
+
+    @Test
     public void customGamePlaysAMatchOnTheShownSlots() throws IOException {
         Custom editor = openEditor();
         String[] words = {"Mum", "T-shirt", "Dog"};
         // Three slots spread over the grid; only these three must be visible in the game.
         int[] slots = {0, 4, 11};
+        // A colour per slot shows that each pick lands on its own button.
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN};
         for (int i = 0; i < 3; i++) {
-            pick(editor, slots[i]);
+            pick(editor, slots[i], colours[i]);
             word(editor, slots[i], words[i]);
         }
+        for (int i = 0; i < 3; i++)
+            assertEquals(colours[i], shown(editor, slots[i]));
         editor.findViewById(R.id.done).performClick();
         GeneralGridCustom game = Screens.next(editor);
 
@@ -242,6 +299,12 @@
         // and no game starts.
         assertEquals(editor.getString(R.string.must2), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Once slot 3 has its photo too, every filled slot is complete and Done starts the game.
+        pick(editor, 3, Color.BLUE);
+        editor.findViewById(R.id.done).performClick();
+        Intent game = shadowOf(editor).getNextStartedActivity();
+        assertEquals(GeneralGridCustom.class.getName(), game.getComponent().getClassName());
     }
 
     @Test
